The dialog centers itself over its parent every time it is shown. For dialogs that are opened again and again, such as a non-modal tool window, this throws away wherever the user dragged the dialog the last time: every showing snaps it back to the middle of the parent.

It should be possible to ask a dialog to center only on its first showing, or after it has been given a new parent, and otherwise reappear where it was last. It must still be kept within the screen. Existing dialogs must keep their current behaviour unless they opt in.

Today `setVisible(true)` always works out a fresh position. It takes the parent's size and screen location, falling back to (100,100) when the parent is not showing. From those it computes `ypos` and `xpos` so that the dialog's middle lies on the parent's middle. That rectangle is squeezed into the screen rectangle, and both location and size are taken from the result. Nothing records that the dialog has been shown before, and nothing looks at where the dialog currently is. So a user who moves the dialog loses that placement the next time the code shows it.

The callers make the gap clear. One place creates a non-modal `Dialog2` as a toolkit window and shows it. Another keeps a static dialog for new objects and shows it repeatedly. Closing only hides the dialog through `windowClosing`, and hidden dialogs are meant to be shown again. Each reopening recenters the dialog, which is right for a message box and wrong for a palette the user has parked beside the work area.

I want an opt-in switch. I keep a protected boolean `centerOnShow`, default true, so every existing subclass and direct construction behaves exactly as now. Next to it I keep a private `placed` flag that records whether the dialog has been positioned at least once. In `setVisible(true)` the centering branch runs when `centerOnShow` is true or `placed` is still false. Otherwise the starting position is the dialog's own `getLocation()`. For a top-level window that is already in screen coordinates, which is what the squeeze rectangle expects. After `setLocation` and `setSize`, `placed` becomes true.

I considered skipping the squeeze in the keep-position branch and simply leaving the dialog alone. That would let a dialog stay partly off screen if the screen size changed or the user dragged it over the edge. The file's contract is "kept within the screen", so both branches still build an `IntRect` and squeeze it. The squeeze can change the size as well as the position, and that stays true for both branches; the existing comment about it stays accurate.

`setParent` is the natural reset point. A dialog moved to a new parent, as `MessageBox` and `PropertyDialog` do through `setParent`, should appear over that parent rather than wherever it sat over the old one. So `setParent` clears `placed`. When `centerOnShow` is true this has no effect, because the centering branch runs anyway. The constructor also calls `setParent`, but field initializers have already set `placed` to false by then, so nothing changes there.

For callers the switch is reached two ways. There is a public `setCenterOnShow`/`isCenterOnShow` pair, and a public constructor that takes the flag as a third argument. That constructor delegates to the protected frame constructor and then assigns the field. The existing two-argument constructor is untouched, so `new Dialog2(this, false)` and the other existing calls compile and behave as before. `paramString` stays as it is because `PropertyDialog` appends to its output, and changing that text is not asked for.

The header comment currently says the dialog centers itself "each time it is shown". That becomes false once the option exists, so I reword it to describe the default and the alternative.

An example with the parent at screen position x=200, y=150, size 400 wide by 300 high, and a dialog 200 wide by 100 high. On first showing both old and new code give ypos = 150 + 150 − 50 = 250 and xpos = 200 + 200 − 100 = 300, so the dialog lands at (300,250). Suppose the user drags it to x=600, y=50 and closes it, and the code later shows it again. Under the present lines it returns to (300,250). Under the new lines, with `centerOnShow` false, `getLocation()` gives (600,50). That rectangle, 200 by 100 at (600,50), fits on an ordinary screen, so it should come back from the squeeze unchanged and the dialog reappears where the user left it. With the default true, the second showing still yields (300,250).

Edge cases. If the dialog is never shown before `setCenterOnShow(false)` is called, `placed` is false, so the first showing still centers. That is why the flag exists rather than relying on the initial location (0,0). If `setVisible(true)` is called while already visible with the option off, the dialog stays put except for squeezing. If the parent stops showing later, the keep-position branch never touches the parent's location, so the (100,100) fallback only matters for the centering branch. Hiding through `windowClosing` does not touch `placed`, so close and reopen keeps the position as intended.

A test should pin down four things. With the default, a moved dialog returns to the computed center on the next showing. With `centerOnShow` false, the first showing centers and later showings keep a location set with `setLocation` in between. Calling `setParent` with `centerOnShow` false makes the next showing center over the new parent. A location partly off screen is still pulled back inside the screen rectangle in the keep-position branch.

@@ -1,6 +1,8 @@
 /*
  * A dialog that copies background, foreground and font from a parent component and centers itself
- * over that parent each time it is shown, kept within the screen. Closing the window only hides
+ * over that parent when it is shown, kept within the screen. By default it recenters each time it
+ * is shown; with centerOnShow switched off it centers only on its first showing (or the first after
+ * a new parent was set) and otherwise keeps its previous position. Closing the window only hides
  * it. It listens to its own window events from construction until dispose.
  */
 package tm.awt;
@@ -26,11 +28,26 @@
   //
   protected Component componentParent = null;
   //
+  // When true (the default) the dialog is centered over its parent each time it is shown.
+  // When false it is centered only once and afterwards keeps the position it had.
+  protected boolean centerOnShow = true;
+  //
+  // Set once the dialog has been positioned by setVisible; cleared by setParent.
+  private boolean placed = false;
+  //
   //
   //
   public Dialog2(Component parent, boolean modal)
   {
     this(AwtUtils.getFrame(parent), parent, modal);
+  }
+  //
+  //
+  //
+  public Dialog2(Component parent, boolean modal, boolean centerOnShow)
+  {
+    this(AwtUtils.getFrame(parent), parent, modal);
+    this.centerOnShow = centerOnShow;
   }
   //
   //
@@ -72,6 +89,22 @@
     setForeground(parent.getForeground());
     setFont(parent.getFont());
     componentParent = parent;
+    // a new parent means the next showing centers over it again
+    placed = false;
+  }
+  //
+  //
+  //
+  public void setCenterOnShow(boolean center)
+  {
+    centerOnShow = center;
+  }
+  //
+  //
+  //
+  public boolean isCenterOnShow()
+  {
+    return centerOnShow;
   }
   //
   //
@@ -85,20 +118,30 @@
       Dimension screen = tk.getScreenSize();
       //
       Dimension sizes = getSize();
-      Dimension sizep = componentParent.getSize();
       //
-      Point pos;
-      try {
-	// This throws when the parent is not showing on screen; the parent's area is then taken to
-	// start at (100,100).
-	pos = componentParent.getLocationOnScreen();
-      } catch (Exception e) {
-	pos = new Point(100, 100);
+      int ypos;
+      int xpos;
+      if (centerOnShow || !placed) {
+	Dimension sizep = componentParent.getSize();
+	//
+	Point pos;
+	try {
+	  // This throws when the parent is not showing on screen; the parent's area is then taken to
+	  // start at (100,100).
+	  pos = componentParent.getLocationOnScreen();
+	} catch (Exception e) {
+	  pos = new Point(100, 100);
+	}
+	//
+	// zentriere
+	ypos = pos.y + sizep.height/2 - sizes.height/2;
+	xpos = pos.x + sizep.width/2  - sizes.width/2;
+      } else {
+	// keep the position the dialog had before; it is still kept within the screen below
+	Point own = getLocation();
+	ypos = own.y;
+	xpos = own.x;
       }
-      //
-      // zentriere
-      int ypos = pos.y + sizep.height/2 - sizes.height/2;
-      int xpos = pos.x + sizep.width/2  - sizes.width/2;
       IntRect rect = new IntRect(ypos, xpos, sizes.height, sizes.width);
       // schiebe Rand rein
       rect.squeeze( new IntRect(0, 0, screen.height, screen.width) );
@@ -106,6 +149,7 @@
       // as well as its position.
       setLocation(rect.xpos, rect.ypos);
       setSize(rect.xsiz, rect.ysiz);
+      placed = true;
       //
       requestFocus();
     }
